When saving the user's exclusive tags fails, the screen says nothing and keeps showing the switch as changed, so the grid and the five-tag limit no longer agree with what was saved. Merely highlighting a tab also sends the whole tag list, though nothing changed.

A failed save should tell the user and put that tag back as it was, even if another tab is highlighted by then. Only a switch press should send the tags and announce them. While one save is running, further switch presses should change nothing and say that saving is in progress.

The switch on this screen is optimistic. A press flips the selected field, select passes the new state to tabView.update, repaints the switch, and then updateTags sends the list in an UpdateAction. By the time the reply arrives, the screen already shows the new state as fact.

The reply handler only looks at action.isSuccess(). On success it posts an UpdateZsTagEvent with the tag names; otherwise it does nothing at all. So a failed save leaves the switch, the grid and userTagList all claiming something that was never saved, and the user has no hint that anything went wrong.

An example shows why this is more than cosmetic. Say four tags are on and the user turns on a fifth, and the save fails. Today userTagList holds five entries afterwards, so trying to turn on another tag meets the size check and gets the toast about at most five tags, although only four were ever saved. With the failure handled, the fifth tag goes back to off, the list should be back at four, and the next tag passes the check.

The second weakness is in clickTab. It calls select(first), and for a user tap first is false, which is the same value the switch listener passes. Select therefore cannot tell a tap on a tab from a press on the switch, and a tap sends the tag list even though no tag changed. Worse, if no tag list has been reported yet, the branch that undoes a toggle runs on a tap too, and flips a state that nobody flipped.

These two belong together. If taps kept sending, a failed switch save could be followed by a successful save from a tap that carried the same changed tag. Undoing the first would then make the screen wrong in the opposite direction. So I want exactly one source of saves, the switch, and the parameter of select should say that directly. I call it toggled, true only from the switch listener, and clickTab always passes false. The second argument of clickTab then has no effect here, but it stays, because it is part of the callback interface.

Even with one source, two saves could overlap if the user presses quickly. With five tags on, turning one off leaves four in the list while the request is under way. If the user then moves to a sixth tag and turns it on, the limit check passes; should the first save now fail, undoing it gives six. Sequence numbers or a full snapshot of confirmed tags could sort this out, but they need a way to restore a whole grid, and the only tool in use here for switching a tag on or off is tabView.update for one position. Allowing one save at a time is far simpler, and it means a failure always concerns exactly one tag.

So a saving field goes up just before the request is queued and comes down as the first thing in onReturn, whatever the result. The listener checks it before touching selected, so an ignored press leaves no trace in the state. I would rather show a short toast than swallow the press silently, since a dead switch looks like a bug. This relies on onReturn being called for failures as well; the isSuccess test suggests so, but it still has to be checked for cancelled requests, because a missing reply would leave the switch locked.

Tabs stay usable during a save, which makes the undo step slightly subtle. When the reply comes, selectedPos, selectedTag and selected may describe a different tag. I therefore capture the position and the new state before queuing the request, and the failure path works from those captured values and not from the fields.

Undoing means calling tabView.update with the captured position and the opposite state. That is the same call that applied the change, and the existing comment says the rebuild makes the tab view report userTagList again, so the list should follow without my editing it by hand. If the changed tag is still highlighted, selected takes the old state and the switch is repainted. If another tab is highlighted, I follow with an update for that tab and its current state. That is the call a tap on it makes, so the grid ends up as it would after such a tap, and the switch already shows the right state.

Repainting is now needed from two places, so the colour and background code becomes its own method that reads selected. Calling select from the failure path would be the lazy alternative, but it also runs the tip dialog, the limit check and possibly another save, none of which belong in an undo.

The body of updateTags has two branches with nearly the same callback in each. The first handles the case where the tag is off and the list is null or empty. In that case deleteTag returns at once and nothing is appended, so the second branch would send the very same list. Adding failure handling to both copies would be asking for them to drift apart, so I fold them into one path. The payload for a switch press is unchanged, including the chosen tag moving to the end when it is on.

The names for the event are taken when the request is made, not when the reply arrives. Today the handler reads userTagList at reply time, and a tab tap in between replaces that field with a rebuilt list. Taking the names up front means the event announces what was actually sent. An empty or missing list still becomes null, since whoever receives the event may depend on that.

What a caller notices is limited. Tapping a tab still loads its tasks, updates the grid and draws the switch, but it no longer produces an UpdateAction or an UpdateZsTagEvent. A listener that counted on an event after a mere tap would miss it, though it would have received names that had not changed. Opening the screen through ActivityType.exclusive_task works as before, and the first load still sends nothing.

Tests should pin down a few things. A failed save of a tag turned on leaves selected false, the tag out of the reported list, and no event posted. The same failure with another tab highlighted puts back only the original tag and leaves the highlighted one alone. A tab tap queues no UpdateAction. A second switch press before the reply queues nothing, and a press after the reply works again, whether the first save succeeded or failed. Turning off the last tag successfully still posts an event with null.

@@ -2,9 +2,10 @@
  * Lets the user pick a tag from a grid in the list header, see that tag's tasks below, and switch
  * whether the tag is one of their own, up to five. Tags load once in initData. The tab view then
  * reports the user's tags through setuserTagList and each highlighted tab through clickTab, which
- * fetches tasks and calls select. select draws the switch, rebuilds the grid through
- * tabView.update and, unless this is the first load, sends the user's tags in an UpdateAction
- * whose success posts an UpdateZsTagEvent with the tag names.
+ * fetches tasks and calls select. select rebuilds the grid through tabView.update and draws the
+ * switch; only a press on the switch also sends the user's tags in an UpdateAction. Its success
+ * posts an UpdateZsTagEvent with the tag names, its failure puts the changed tag back. Only one
+ * such save runs at a time.
  */
 package com.evranor.icebreaker.view.game;
 
@@ -67,6 +68,11 @@
      */
     private List<TagData> userTagList;
     private boolean selected;
+    /**
+     * True from sending the user's tags until the reply; the switch is locked meanwhile, so a
+     * failed save only ever has one tag to put back.
+     */
+    private boolean saving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,15 @@
         
         @Override
         public void onClick(View v) {
+            if (saving) {
+                CustomedToast.info("正在保存，请稍候");
+                return;
+            }
+            
             // The switch flips the state first; select may flip it back when the change is
-            // refused.
+            // refused, and restoreTag when it could not be saved.
             selected = !selected;
-            select(false);
+            select(true);
         }
     };
     
@@ -168,9 +179,9 @@
             }
         }).enquene(this);
         
-        // On the first load first is true, so select only draws the switch; on a user tap it is
-        // false and select also sends the tag list to the server.
-        select(first);
+        // Highlighting a tab changes no tag, on the first load or on a user tap, so select only
+        // updates the grid and the switch and sends nothing.
+        select(false);
         
         
     }
@@ -180,7 +191,11 @@
         this.userTagList = userTagList;
     }
     
-    private void select(boolean init) {
+    /**
+     * Shows the state of the highlighted tag. toggled is true when the user has just pressed the
+     * switch; only then is the change checked against the limit and saved.
+     */
+    private void select(boolean toggled) {
         // The explanatory dialog is shown once; the saved flag keeps it from showing again.
         boolean showExclusiveTip = PreferencesAccessor.get("").getSavedBoolean("showExclusiveTip");
         if (!showExclusiveTip) {
@@ -191,16 +206,15 @@
             PreferencesAccessor.get("").saveBoolean("showExclusiveTip", true);
         }
 
-        // Without a reported tag list the toggle is undone, except on the first load, where
-        // nothing was toggled.
+        // Without a reported tag list a toggle is undone; a highlighted tab toggled nothing.
         if (userTagList == null) {
-            if (!init) selected = !selected;
+            if (toggled) selected = !selected;
             return;
         }
         
         // Example: with five tags already on, turning on a sixth that is not among them shows a
         // toast and resets the state to off; turning on one already listed passes.
-        if (selected && !init && !exist(selectedTag) && userTagList.size() >= 5) {
+        if (selected && toggled && !exist(selectedTag) && userTagList.size() >= 5) {
             CustomedToast.info("最多只允许选择5个标签");
             selected = false;
             return;
@@ -209,7 +223,17 @@
         // update rebuilds the grid, which calls setuserTagList and replaces userTagList before
         // updateTags reads it.
         tabView.update(selectedPos, selected);
-
+        drawSwitch();
+        
+        if (toggled) {
+            updateTags();
+        }
+    }
+    
+    /**
+     * Paints the switch to match selected.
+     */
+    private void drawSwitch() {
         if (selected) {
             taskSwitchOn.setTextColor(getResources().getColor(R.color.purple));
             taskSwitchOn.setBackgroundResource(R.drawable.tag_task_switch_bounded_bg);
@@ -223,11 +247,6 @@
             taskSwitchOn.setBackgroundColor(getResources().getColor(R.color.transparent));
             switchLayout.setBackgroundResource(R.drawable.tag_switch_off_bg);
         }
-        
-        if (!init) {
-            
-            updateTags();
-        }
     }
     
     @Override
@@ -238,58 +257,64 @@
     
     private void updateTags() {
         
-        // After the rebuild userTagList already matches the mine flags; this branch sends it
-        // unchanged when the tag is off and no tags remain.
-        if (!selected && (userTagList == null || userTagList.size() == 0)) {
-            UpdateAction updateAction = new UpdateAction(userTagList);
-            updateAction.setCallback(new BaseAction.Callback() {
-                
-                @Override
-                public void onReturn(BaseAction action) {
-                    if (action.isSuccess()) {
-                        List<String> tagList = null;
-                        
-                        // An empty list is posted as null rather than as an empty list of names.
-                        if (userTagList != null && userTagList.size() > 0) {
-                            tagList = new ArrayList<String>();
-                            for (TagData tagData : userTagList) {
-                                tagList.add(tagData.tag);
-                            }
-                        }
-                        EventBus.getDefault().post(new UpdateZsTagEvent(tagList));
-                    }
+        // Removing and then re-adding the chosen tag leaves one copy of it, moved to the end,
+        // when it is on, and none when it is off.
+        deleteTag();
+        if (selected) {
+            if (userTagList == null) {
+                userTagList = new ArrayList<TagData>();
+            }
+            userTagList.add(selectedTag);
+        }
+        
+        // Kept for the reply, since another tab may be highlighted by then.
+        final int savedPos = selectedPos;
+        final boolean savedState = selected;
+        final List<String> savedNames = getUserTagNames();
+        
+        saving = true;
+        UpdateAction updateAction = new UpdateAction(userTagList);
+        updateAction.setCallback(new BaseAction.Callback() {
+            
+            @Override
+            public void onReturn(BaseAction action) {
+                saving = false;
+                if (action.isSuccess()) {
+                    EventBus.getDefault().post(new UpdateZsTagEvent(savedNames));
+                } else {
+                    CustomedToast.info("标签保存失败，请重试");
+                    restoreTag(savedPos, !savedState);
                 }
-            }).enquene(ExclusiveTaskActivity.this);
+            }
+        }).enquene(ExclusiveTaskActivity.this);
+    }
+    
+    /**
+     * Puts the tag at pos back to the given state after its change could not be saved.
+     */
+    private void restoreTag(int pos, boolean state) {
+        // The rebuild reports the user's tags again, so userTagList follows the restored state.
+        tabView.update(pos, state);
+        
+        if (selectedPos == pos) {
+            selected = state;
+            drawSwitch();
         } else {
-            // Removing and then re-adding the chosen tag leaves one copy of it, moved to the end,
-            // when it is on, and none when it is off.
-            deleteTag();
-            if (selected) {
-                if (userTagList == null) {
-                    userTagList = new ArrayList<TagData>();
-                }
-                userTagList.add(selectedTag);
-            }
-            
-            UpdateAction updateAction = new UpdateAction(userTagList);
-            updateAction.setCallback(new BaseAction.Callback() {
-                
-                @Override
-                public void onReturn(BaseAction action) {
-                    if (action.isSuccess()) {
-                        List<String> tagList = null;
-                        
-                        if (userTagList != null && userTagList.size() > 0) {
-                            tagList = new ArrayList<String>();
-                            for (TagData tagData : userTagList) {
-                                tagList.add(tagData.tag);
-                            }
-                        }
-                        EventBus.getDefault().post(new UpdateZsTagEvent(tagList));
-                    }
-                }
-            }).enquene(ExclusiveTaskActivity.this);
-        }
+            // Another tab is highlighted by now; updating it last leaves the grid as a tap on
+            // that tab would. The switch already shows its state.
+            tabView.update(selectedPos, selected);
+        }
+    }
+    
+    private List<String> getUserTagNames() {
+        // An empty list is given as null rather than as an empty list of names.
+        if (userTagList == null || userTagList.size() == 0) return null;
+        
+        List<String> tagNames = new ArrayList<String>();
+        for (TagData tagData : userTagList) {
+            tagNames.add(tagData.tag);
+        }
+        return tagNames;
     }
     
     private void deleteTag() {
